The compress dialog asks people to choose between resolutions such as 1080P and 360P, but it says nothing about how large the exported file will be, although a smaller file is the whole reason for compressing. People have to export, look at the result and try again.

Each choice should carry an approximate size beside its resolution, worked out for the trimmed part of the clip and for the quality that choice really exports at. Which resolutions are offered, which one starts out selected and how each export is encoded should all stay as they are.

The compress action pauses playback, collects a set of resolution names and hands them to a single-choice dialog together with a map from name to LSOExportType. The names are bare strings like 1080P. That says something about sharpness but nothing about the file, and someone who opens a compress dialog mostly cares about the file. The information is missing at the one moment when it would settle the choice.

What makes this fixable is that the app already decides the bit rate itself. When accept runs for the compress dialog, it maps the chosen type to a fixed number and gives that to setExportBitRate before the export starts: 3,200,000 for TYPE_720P, 2,240,000 for TYPE_540P, 1,600,000 for TYPE_480P, 960,000 for TYPE_360P and 7,680,000 for everything else. A bit rate multiplied by a duration is a size, so a fair estimate needs nothing from the encoder.

The obstacle is that those numbers live in a local switch inside accept, out of reach of the code that builds the dialog. Copying them next to the labels would work for a while, but then a later change to one rate would leave the dialog promising a size the export does not aim for. I want one source for both, so the switch moves into a small private method, bitRateOf, and accept asks it for the value it passes to setExportBitRate.

The duration has to be that of the trimmed part, not of the whole source. The range bar holds the two handles, and accept cuts the first layer to exactly those two values before it exports. I therefore take the right progress minus the left progress when the dialog is being prepared. Play positions and the cut call both use microseconds, so the difference is in microseconds too, and the conversion to bytes is a division by eight million: one million for the seconds and eight for the bits.

Take a range of thirty seconds, which is 30,000,000 on the bar. Today the choice for TYPE_720P reads just 720P. With the estimate, 30,000,000 times 3,200,000 divided by 8,000,000 gives 12,000,000 bytes, and the label becomes roughly 720P (~12 MB). For TYPE_360P the same range gives 3,600,000 bytes, so the label shows something close to 3.6 MB. The difference between the two is now obvious before anything is encoded.

If the same person drags the handles in to ten seconds and opens the dialog again, the TYPE_720P estimate drops to 4,000,000 bytes, because the range is read each time the dialog is built. I do not try to refresh labels while the dialog is open. It probably covers the editor and keeps the handles out of reach, so a snapshot taken at opening should match the range that accept reads afterwards.

For turning bytes into text I use the platform's Formatter.formatShortFileSize instead of writing my own rounding. It picks the unit and follows the user's locale, which a hand-made MB suffix would not. The price is that the exact text depends on the Android version, since older releases count in units of 1024 and newer ones in units of 1000. For a figure that is marked with a tilde anyway, I accept that.

The labels need some care because they do double duty. The dialog probably takes the selected string and looks it up in the map to find the type it returns, so changing the visible string without changing the map would give accept a null. After the options are settled, I go through them, fetch the type under the plain name, replace the option with the longer label and put the same type in the map under that label. The plain names stay in the map as well, which keeps every old lookup working.

I consider passing the sizes to the dialog as a separate argument, so that labels and keys could stay plain. That means a new constructor parameter on the dialog factory and probably a layout change, for a line of text that fits in the existing string. Decorating the label keeps the work in the class that already owns the names, the range and the rates. What remains to be checked is how the dialog's rows look with a longer text on a narrow screen.

There is one awkward input: a range with no length. If both handles stand at the same value, or the bar has not received its values yet, the difference is zero and the label would claim a size of nothing. A negative difference would be worse still. In both cases labelWithSize returns the plain name, so the dialog then reads exactly as it does today, which is more honest than a made-up figure.

Overflow deserves a quick look, since the product is formed before the division. At the highest rate, 7,680,000, a long holds the product until the range reaches about 1.2 million seconds, which is more than three hundred hours. No clip edited here comes near that, so the plain integer arithmetic is enough and keeps more precision than dividing first would. The truncation loses less than one byte.

The figure is an estimate in two ways, and the comment on the method says so. It counts only the video stream, because the rate in question is the one accept sets and I have no number for the audio. Encoders also treat a target rate as a goal, so quiet footage can come out smaller. That is why the label carries a tilde. I would rather show a rough number openly than add a guessed audio share that looks exact.

For the rest of the program little moves. The constructor keeps its shape, so the editor fragment still creates its player listeners, its button listener and the error dialog's callback with their own modes as before. The selection holder still starts at zero, and the order of the options is untouched. Every type still gets the bit rate it gets today, set at the same point before the export, so the exported files do not change.

A test should pin the arithmetic first: thirty seconds at TYPE_720P gives 12,000,000 bytes and at TYPE_1080P 28,800,000. It should then check that each string offered to the dialog is a key in the map and leads to the type its plain name leads to, since that is the link most easily broken by a later change to the wording. A range of zero length should leave the names bare. I would keep the formatted unit out of the assertions, because the platform decides it.

@@ -5,11 +5,13 @@
  * listener, and the mode field decides what accept does: mode 2 closes the activity, and any other
  * mode starts an export at the chosen resolution. onCreate hands the player the listener objects
  * the host holds before preview starts. A button click pauses playback and then acts on
- * host.function: it opens a preview, offers a compression dialog whose choice comes back through
- * accept, reverses the clip, or exports it unchanged, pushing a share screen for each export path.
+ * host.function: it opens a preview, offers a compression dialog that shows an estimated size
+ * beside each resolution and returns the choice through accept, reverses the clip, or exports it
+ * unchanged, pushing a share screen for each export path.
  */
 package app.draft;
 
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -61,6 +63,52 @@
     public EditorCallbacks(TrimEditorFragment host, int mode) {
         this.mode = mode;
         this.host = host;
+    }
+
+    /**
+     * The bit rate, in bits per second, of a compressed export at the given type. The export and
+     * the sizes shown in the compress dialog both take it from here, so they cannot disagree.
+     */
+    private static int bitRateOf(LSOExportType type) {
+        switch (type) {
+            case TYPE_720P:
+                return 3200000;
+            case TYPE_540P:
+                return 2240000;
+            case TYPE_480P:
+                return 1600000;
+            case TYPE_360P:
+                return 960000;
+            default:
+                // TYPE_1080P and any other type.
+                return 7680000;
+        }
+    }
+
+    /**
+     * Estimates the bytes a compressed export of the given length takes. Only the video stream is
+     * counted, and the encoder treats the bit rate as a target, so the result is approximate.
+     */
+    private static long estimateVideoBytes(LSOExportType type, long durationUs) {
+        // Microseconds to seconds is a division by 1,000,000, and bits to bytes one by 8.
+        return durationUs * bitRateOf(type) / 8000000L;
+    }
+
+    /**
+     * Appends the estimated size to a resolution name, for example "720P (~12 MB)" for 30 seconds.
+     * A range without length has no meaningful size, so the name is then returned as it is.
+     */
+    private String labelWithSize(String name, LSOExportType type, long durationUs) {
+        if (durationUs <= 0) {
+            return name;
+        }
+
+        String size = Formatter.formatShortFileSize(
+            host.requireActivity(),
+            estimateVideoBytes(type, durationUs)
+        );
+
+        return name + " (~" + size + ")";
     }
 
     @Override
@@ -153,8 +201,9 @@
                             host.lsoAsset
                                 .getHeight();
 
-                        // The dialog receives this full label-to-type map alongside the filtered
-                        // labels.
+                        // The dialog receives this label-to-type map alongside the filtered
+                        // labels. It starts with every plain name, and the labels that carry a
+                        // size are added once the options are known.
                         HashMap<String, LSOExportType> typeByName = new HashMap<>();
 
                         typeByName.put("1080P", LSOExportType.TYPE_1080P);
@@ -203,6 +252,26 @@
                             };
                         }
 
+                        // The sizes are for the part between the two handles, which is the part
+                        // accept cuts the first layer to before it exports.
+                        long trimmedUs =
+                            ((RangeSeekBar) host.binding
+                                .sbRange)
+                                .getRightProgress() -
+                            ((RangeSeekBar) host.binding
+                                .sbRange)
+                                .getLeftProgress();
+
+                        // Each new label also becomes a key of the map, so the chosen text still
+                        // leads to its export type.
+                        for (int i = 0; i < options.length; i++) {
+                            LSOExportType type = typeByName.get(options[i]);
+                            String label = labelWithSize(options[i], type, trimmedUs);
+
+                            options[i] = label;
+                            typeByName.put(label, type);
+                        }
+
                         // Handed to the dialog factory as its selection holder, starting at 0.
                         AtomicInteger selected = new AtomicInteger(0);
 
@@ -347,32 +416,13 @@
                                     .getRightProgress()
                             );
 
-                        // The bit rate follows the chosen type, and TYPE_1080P or any other type
-                        // gets 7,680,000. For example, choosing 540P exports at 2,240,000. It is
-                        // set before startExport so that this export uses it.
-                        int bitRate;
-                        switch (type) {
-                            case TYPE_720P:
-                                bitRate = 3200000;
-                                break;
-                            case TYPE_540P:
-                                bitRate = 2240000;
-                                break;
-                            case TYPE_480P:
-                                bitRate = 1600000;
-                                break;
-                            case TYPE_360P:
-                                bitRate = 960000;
-                                break;
-                            default:
-                                bitRate = 7680000;
-                                break;
-                        }
-
+                        // The bit rate follows the chosen type and is the one the dialog's size
+                        // estimate was based on. It is set before startExport so that this export
+                        // uses it.
                         ((LSOEditPlayer) host.binding
                             .player)
                             .setExportBitRate(
-                                bitRate
+                                bitRateOf(type)
                             );
 
                         ((LSOEditPlayer) host.binding
